The message-only preference page lays its note out badly. The layout data given to the note leaves it at its preferred width at the left edge instead of stretching across the page. The spacer below it asks for two columns in a grid that has only one. The note should fill the page width, and the spacer should match the page's real column count.

In createContents the page builds a one-column grid (layout.numColumns = 1) and asks the inherited createNoteComposite helper for the note. It then replaces the note's layout data with a fresh GridData that sets only horizontalSpan = 1. A bare GridData has a horizontal alignment of BEGINNING and no horizontal grab. Whatever fill the helper may have set is lost, and the note sits at its preferred width against the left edge. After that, createSpacer gives its label gd.horizontalSpan = 2, a value that matches no grid on this page. GridLayout probably clamps the span to the column count, so it does no visible harm today. It is still a wrong number and would break silently if the layout ever gained columns.

Take a page 500 pixels wide and a note whose preferred width is 200. With the present lines the note's cell is 200 wide, anchored left, and the spacer declares a span of 2 in a one-column grid. With the new lines the note's data is GridData.FILL_HORIZONTAL, which fills and grabs horizontally, so the note takes the full 500. Its span and the spacer's span both come from the grid's numColumns, which is 1 here.

One alternative is to drop the reassignment and keep whatever the helper sets. But the page deliberately sets its own data for the span, and I would rather the page state plainly how its note sits than depend on the helper's internals. Another alternative is to change createSpacer so it takes the column count as an argument. That means touching the call site as well. Reading numColumns from the GridLayout the composite already carries keeps the method signature and the call unchanged. The cast is safe because createContents is the only place that builds this composite, and it always sets a GridLayout on it. The note's span is derived from the same layout.numColumns, so neither value can drift again.

Edge cases: the change affects only layout data, so the label and text the setters provide still reach createNoteComposite exactly as before. The Defaults and Apply buttons stay suppressed by init. A subclass like the test suite's ProductPage, which only sets a label and text, behaves the same apart from the wider note. The outer composite keeps its FILL alignment without a grab. Whether it stretches depends on the container PreferencePage places it in, which probably already fills the dialog area.

A test should open the page in a shell and check two things. The note composite's GridData should report FILL alignment, grab horizontal space, and a horizontalSpan equal to the grid's numColumns. The spacer's GridData span should also equal numColumns, which is 1, not 2.

@@ -48,8 +48,10 @@
         // Helper inherited from PreferencePage; a label or text that was never set reaches it as
         // null.
         Composite noteComposite = createNoteComposite(font, composite, getLabel(), getText());        
-        data = new GridData ();
-        data.horizontalSpan = 1;
+        // Fill and grab the row so the note stretches across the page instead of shrinking to its
+        // preferred width, and span every column of the grid.
+        data = new GridData (GridData.FILL_HORIZONTAL);
+        data.horizontalSpan = layout.numColumns;
         noteComposite.setLayoutData (data);
         
         createSpacer(composite);
@@ -61,7 +63,9 @@
     private void createSpacer(Composite composite) {
         Label spacer = new Label(composite, SWT.NONE);
         GridData gd = new GridData();
-        gd.horizontalSpan = 2;
+        // Span every column of the grid the spacer sits in, rather than a fixed count that does
+        // not match the layout built in createContents.
+        gd.horizontalSpan = ((GridLayout) composite.getLayout()).numColumns;
         spacer.setLayoutData(gd);
     }
 
